update4ZY and update4ZY_prevVersionNo report wrong results in two ways. First, update4ZY overwrites the caller's prev_version_no with its now_version_no before it knows whether anything will be written. A call that is rejected because the stored row is as new or newer still changes the caller's object. Second, both methods count an update as one success even when the DAO reports that no row changed. The wanted behaviour has two parts. The caller's object is touched only on a path that writes it. The returned count reflects what the update call actually reports, so synchronisation callers do not take a lost write for a success.

update4ZY starts by copying the argument's now_version_no into its prev_version_no. Only then does it read the stored row with selectByPK_physical. After that it either inserts, updates when the stored now_version_no is strictly lower, or does nothing. The copy happens unconditionally and eoParam is the same object the caller passed, so the caller's object is changed even on the do-nothing branch. The existing comment admits this. Nothing in the method needs the copy before the lookup, because the lookup uses only comp_id, print_temp_id and pk_id. The copy is only there to shape the row that gets written.

The second weakness is the count. Both update4ZY and update4ZY_prevVersionNo call getService().updateByPK_physical and ignore its int result, then do retCount++. The javadoc promises 成功件数, the number of successful rows. The int from updateByPK_physical is probably the affected-row count of the underlying statement. If the row disappears between the read and the write, or the key no longer matches, the method still reports 1.

Take a stored row at now 5 and an argument with now 3 and prev 1. Today the result is 0, but the caller's object leaves with prev 3, a version it never had on the server side. If the caller later sends that object elsewhere or compares prev values, it works from a fabricated state. With the change, the result is still 0 and the argument keeps prev 1.

Now take a stored row at now 2 and an argument at 4, where the row is deleted just before the update and the DAO reports 0. Today update4ZY returns 1. With the change it returns the DAO's 0. The same holds for update4ZY_prevVersionNo. Suppose a stored now 10 and prev 8 and an argument of 9, and the update touches nothing. Today that returns 1; afterwards it returns 0.

I could fix the mutation by saving the argument's old prev and restoring it when no write happens. That needs a local of the version field's type, and these lines never show that type. The comparisons with < only say it is numeric. Moving the setPrev_version_no call into the two writing branches avoids declaring anything. It reuses exactly the call the method already makes, and it changes nothing about what gets written: on insert and on update the stored row still has prev equal to now. Copying the argument into a fresh object is also out, since nothing in this class offers a copy and I do not want to assume one.

For the count, I assign retCount from updateByPK_physical directly, replacing the increment. The insert branch keeps retCount++, because insert_physical returns void. There is no count to use, and reaching the next line without an exception is the only signal. I will say so in the comment there so nobody later wonders why the two branches differ.

merge also ignores the result of updateAllColumnByPK. Its return value means update versus insert, though, not a row count. Changing that would alter a documented boolean contract, so merge stays as it is.

Some edge cases remain. If updateByPK_physical returns 0 on the update branch of update4ZY, the argument has already had prev set, since the setter runs before the call. A write was attempted on that path, and the comment I write says the object changes only on a path that writes it, not on one that succeeds. If insert_physical throws, the argument has been changed, the same as today. Because update4ZY_prevVersionNo only mutates the freshly read eo, it never touched the caller's object and needs no such change.

Several comments become false and must be mended. The inline comment at the top of update4ZY describes the unconditional overwrite. The update-branch comment says a newer argument returns 1. The comment in update4ZY_prevVersionNo implies the write always counts. The class header should also state that results follow the DAO's count and that update4ZY changes the caller's object only when it writes it. The update4ZY javadoc gets one English line about when prev_version_no is set, because callers read that first.

A test should pin down several things. A rejected update4ZY call leaves the argument's prev_version_no unchanged and returns 0. An accepted update still writes prev equal to now. An insert returns 1. When updateByPK_physical is stubbed to return 0, both update4ZY and update4ZY_prevVersionNo return 0.

@@ -2,7 +2,9 @@
  * Static facade for registration form certificate detail rows: each method obtains the DAO bean
  * from Spring through getService and delegates, letting callers use the DAO without injection.
  * update4ZY and update4ZY_prevVersionNo read the current row with the physical key select and
- * write only when the version numbers allow it. merge uses the same read to pick an insert or a
+ * write only when the version numbers allow it. Their results follow the row count the DAO
+ * reports for an update, and update4ZY changes the caller's object only on a path that writes
+ * it. merge uses the same read to pick an insert or a
  * full-column update. A row is identified by comp_id, print_temp_id and pk_id.
  */
 package com.yh.cy.dao.base;
@@ -73,38 +75,43 @@
 	
 	/**
 	 * 功 能 : 更新或插入，根据当前版本号，判断是insert or update
+	 *         The argument's prev_version_no is set to its now_version_no only when it is written.
 	 * 条 件 : 无
 	 * @param eoCYRegistrationFormCrtDetailInfo
 	 * @return	int	成功件数:正常执行 0:没有执行
 	 */
     public static int update4ZY(EOCYRegistrationFormCrtDetailInfo eoCYRegistrationFormCrtDetailInfo){
     	
-		// Before the lookup the argument's prev_version_no is overwritten with its now_version_no;
-		// the written row therefore has prev equal to now, and the caller's object keeps that
-		// change even if nothing is written.
+		// The argument's prev_version_no is overwritten with its now_version_no only on a path
+		// that writes it, so the written row has prev equal to now, while a call that finds a
+		// stored row at the same or a newer version leaves the caller's object as it was passed.
 		int retCount = 0;
 		//主键取得
 		EOCYRegistrationFormCrtDetailInfo eoParam = eoCYRegistrationFormCrtDetailInfo;
 
-		//备份版本号
-		eoParam.setPrev_version_no(eoParam.getNow_version_no());
 		//按照主键检索数据库
 		EOCYRegistrationFormCrtDetailInfo eo = getService().
 				selectByPK_physical( eoParam.getComp_id(), eoParam.getPrint_temp_id(), eoParam.getPk_id());
 		//如果数据库中不存在当前对象，则新增
 		if(eo == null){
 
+			//备份版本号
+			eoParam.setPrev_version_no(eoParam.getNow_version_no());
 			//插入处理
 			getService().insert_physical(eoParam);
-			// Insert path: no row came back for the key, so the argument is stored as is and
-			// counted.
+			// Insert path: no row came back for the key, so the argument is stored with prev
+			// equal to now and counted; insert_physical reports no count, so a return without
+			// an exception is taken as one row.
 			retCount++;
 		}else if(eo.getNow_version_no() < eoParam.getNow_version_no()){
+			//备份版本号
+			eoParam.setPrev_version_no(eoParam.getNow_version_no());
 			//更新处理
-			getService().updateByPK_physical(eoParam);
 			// Only a strictly newer argument overwrites: stored version 2 with argument 4 updates
-			// and returns 1, while an argument of 2 or lower leaves the row alone and returns 0.
-			retCount++;
+			// and returns the DAO's count, 1 when the row is still there, while an argument of 2
+			// or lower leaves the row and the argument alone and returns 0. A row removed between
+			// the read and the write gives 0 rather than a false success.
+			retCount = getService().updateByPK_physical(eoParam);
 		}
 		return retCount;
     }
@@ -136,9 +143,9 @@
 			//更新处理
 			eo.setPrev_version_no(eoParam.getNow_version_no());
 			// Writes the freshly read row, so every column other than prev_version_no stays as
-			// stored.
-			getService().updateByPK_physical(eo);
-			retCount++;
+			// stored. The result is the count the DAO reports, so a row that disappears before
+			// the write yields 0.
+			retCount = getService().updateByPK_physical(eo);
 		}
 		
 		return retCount;
